Rotating the device, or coming back after Android has killed the app in the background, throws the gallery to a different random picture. Whatever the user was looking at, and might be about to save, share or set as wallpaper, is lost. The "(n/30)" position also stays blank in the title until the first Next or Prev press, including on a fresh launch. The gallery should come back to the same picture whenever it is recreated. Only a genuinely new launch should start at a random one. The position should be shown from the moment an image appears.

Today `onCreate` always draws a fresh random index with `ran.nextInt(imgArray.length)` and shows that image. It never looks at the `icicle` bundle it is handed. On a rotation Android destroys and recreates the activity, and the same happens when a backgrounded process is killed and the user returns. In both cases `onCreate` runs again and the user gets a picture chosen at random. Nothing in the class writes the current index anywhere the next instance could read it, so the lost position is not an accident of one line. The class has no notion of saved state at all.

The title has a related gap. `setTitle("Fire Pit Ideas Gallery 1 - ("+intCount+"/30)")` appears only inside the Next and Prev click handlers. The initial display in `onCreate` sets `intCount = intCounter+1` but never puts it in the title. On first launch, and after every recreation, the title is whatever the activity would show without this code until a button is pressed. The counter exists but is invisible exactly when the user has just arrived.

The state that matters is small. `intCounter` picks the entry in `imgArray`. `intCount` is always meant to be `intCounter + 1`. `bm` is read back from the ImageView after `setImageResource`. `curName` is `"fire_pit_ideas1_1_"+intCounter+".jpg"`. Everything except `intCounter` can be derived from it, so saving that one int is enough to rebuild the whole screen. Storing the Bitmap in the bundle would be wasteful and could exceed the transaction limit. The bitmap is just the decoded drawable for the same resource id, so there is no reason to keep it.

I want one method that takes an index and does everything a change of image requires: set `intCounter`, derive `intCount`, set the title, call `setImageResource`, re-read `bm`, and rebuild `curName`. Right now that sequence is written out three times, once in `onCreate` and once in each button handler. The copies already differ, because the `onCreate` copy leaves out the title. A fourth copy for the restore path would make drift more likely. With `showImage(int)` as the only place these fields change, initial display, restore, Next and Prev all get the title and the same ordering of image, bitmap and file name. The existing comments about that ordering, and about the `BitmapDrawable` cast needing to follow `setImageResource`, move into the method unchanged.

The handlers keep their own wrap logic but only choose the target index. Next goes to `intCounter+1`, or 0 when `intCounter` is `imgArray.length-1`. Prev goes to `intCounter-1`, or `imgArray.length-1` when `intCounter` is 0 or less. The old handlers wrapped `intCount` separately with its own comparisons against `imgArray.length` and 1. That worked only because both counters started in step. Deriving `intCount` inside `showImage` removes the possibility of the two drifting apart. I keep the field, since nothing requires removing it and the title still reads it.

To persist the index I override `onSaveInstanceState` and put `intCounter` into the bundle under a private key. In `onCreate` I read it back with `getInt(key, -1)` when `icicle` is non-null. I considered a manifest `configChanges` entry to stop the activity being torn down on rotation. That lives in another file, covers only configuration changes and not process death, and stops the framework from reloading layout resources for the new orientation. `onRetainNonConfigurationInstance` has the same blind spot for process death. The saved-instance bundle covers both cases with one int.

Edge cases come from the restore path. A fresh launch has a null `icicle`, so the start index stays at -1 and the random branch runs exactly as before. A bundle without the key also yields -1 through the default. A saved value outside `0..imgArray.length-1` is guarded the same way. That could happen if the array is ever shortened between an app update and a restored task. Without the guard, `imgArray[startIndex]` would throw `ArrayIndexOutOfBoundsException` during `onCreate` and the activity would crash before showing anything. Falling back to a random image is the same behaviour a user gets today, so it is the safest default.

Here is an example. A user presses Next until `intCounter` is 7 and the title reads "(8/30)", then rotates the phone. Under the present lines `onCreate` ignores the bundle and draws, say, 22. The screen shows `imgArray[22]`, `curName` becomes "fire_pit_ideas1_1_22.jpg", and the title no longer shows a position. Under the new lines the bundle holds 7, `showImage(7)` runs, the title reads "Fire Pit Ideas Gallery 1 - (8/30)", and `curName` is "fire_pit_ideas1_1_7.jpg". A save right after rotation writes the picture the user was looking at.

A second example is a fresh launch where `nextInt` returns 29. Today `intCount` is 30 internally but no title is set. With the change, the title reads "(30/30)" straight away. Pressing Next calls `showImage(0)`, so `intCounter` becomes 0, `intCount` becomes 1, and the title reads "(1/30)". This matches the old handler's wrap from 29 to 0 and from 30 to 1.

The `Random` import stays, because the random branch still uses it. The title keeps its literal "/30", which equals `imgArray.length` for this array, so its text is unchanged. `extStorageDirectory` is assigned before the first `showImage` call, although that method does not read it. The ad setup and listener that follow in `onCreate` are untouched. `showImage` is called after `imgGal` is found, which the `setImageResource` call requires.

The options menu needs no change. Save and share read `bm`, `curName` and `extStorageDirectory`. Set wallpaper reads `imgArray[intCounter]`. All of these are still fields holding the same values as before after every change of image, now set in one place. The exit dialog does not touch gallery state.

Comments that the change would make false need mending. The header says the gallery starts at a random image and that each step updates three fields. It now has to say that only a fresh launch is random, and that every change of image also updates the title. The field comment says `intCount` "starts at intCounter+1 and wraps with it". It no longer wraps on its own, so the comment should say that `showImage` is the only writer and keeps it equal to `intCounter+1`.

Other code only starts this activity by class, with an explicit Intent and no extras. Nothing outside reads its fields, so the new override and private method change nothing for callers. The test suite probably iterates over the gallery classes generically, and those checks should still hold. A focused test should create the activity with a bundle whose saved index is 7 and assert that the title ends in "(8/30)". It should also check that a bundle holding 30, or -1, leaves the title showing some position between 1 and 30 without throwing. Further assertions should cover Next from index 29 giving "(1/30)" and Prev from index 0 giving "(30/30)", and that after `onSaveInstanceState` the bundle holds the index currently on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows one of 30 drawable images at a time, starting at a random one, with Next and Prev buttons
- * that step through the list and wrap around at either end. Each step updates three fields
- * together: the index into imgArray, the Bitmap bm taken from the ImageView, and curName, the file
- * name used for saving. The options menu reads that state to save bm as a JPEG in a fire_pits
+ * Shows one of 30 drawable images at a time, with Next and Prev buttons that step through the list
+ * and wrap around at either end. A fresh launch starts at a random image, while a recreated
+ * activity (after rotation or a process restart) returns to the image it was showing. Every change
+ * of image updates the title and three fields together: the index into imgArray, the Bitmap bm
+ * taken from the ImageView, and curName, the file name used for saving. The options menu reads
+ * that state to save bm as a JPEG in a fire_pits
  * folder on external storage, to share that file, to set the current image as wallpaper, or to
  * open an exit dialog. A banner ad goes into layout_ads1, and once an ad arrives the button row is
  * padded by the banner's height.
@@ -65,7 +67,8 @@
 	
 	/**
 	 * intCounter indexes imgArray (0..29) and names the saved file. intCount is the 1-based number
-	 * shown in the title (1..30): it starts at intCounter+1 and wraps with it.
+	 * shown in the title (1..30). Both, along with bm, curName and the title, are only changed
+	 * through showImage, so intCount is always intCounter+1.
 	 */
 	private int intCounter = 0;
 	private String extStorageDirectory;
@@ -73,6 +76,9 @@
 	private int intCount = 1;
 	private String curName = "";
 	
+	/** Bundle key under which onSaveInstanceState keeps intCounter. */
+	private static final String STATE_INDEX = "gallery1_index";
+	
 	private AdView adView;
 	
 	public void onCreate(Bundle icicle) {
@@ -84,20 +90,24 @@
 		btnNext = (Button)findViewById(R.id.btn_next1);
 		btnPrev = (Button)findViewById(R.id.btn_prev1);
 		
-		// nextInt(imgArray.length) gives 0 to 29. For example, 7 gives intCount 8 and curName
-		// "fire_pit_ideas1_1_7.jpg".
-		Random ran = new Random();
-		intCounter = ran.nextInt(imgArray.length);
-		intCount = intCounter+1;
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		// Save and share both build their file paths from this folder under the external storage
 		// root.
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/fire_pits";
-		// Reads the bitmap from the drawable just set, so this must come after setImageResource.
-		// The cast requires the image to load as a BitmapDrawable, otherwise it throws
-		// ClassCastException.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		curName = "fire_pit_ideas1_1_"+intCounter+".jpg";
+		
+		// A recreated activity (after rotation, or after the process was killed in the background)
+		// goes back to the image it was showing. Only a fresh start picks a random one.
+		int startIndex = -1;
+		if(icicle != null){
+			startIndex = icicle.getInt(STATE_INDEX, -1);
+		}
+		// A missing or out-of-range saved index falls back to a random image instead of throwing.
+		if(startIndex < 0 || startIndex >= imgArray.length){
+			// nextInt(imgArray.length) gives 0 to 29. For example, 7 gives intCount 8 and curName
+			// "fire_pit_ideas1_1_7.jpg".
+			Random ran = new Random();
+			startIndex = ran.nextInt(imgArray.length);
+		}
+		showImage(startIndex);
 		
 		// Create the adView
 	    adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -157,52 +167,56 @@
 	    btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Next wraps index 29 to 0 and intCount 30 to 1, keeping intCount equal to
-				// intCounter + 1.
+				// Next wraps index 29 to 0; showImage keeps intCount equal to intCounter + 1.
 				if(intCounter<(imgArray.length-1)){
-					intCounter++;
+					showImage(intCounter+1);
 				}
 				else{
-					intCounter=0;
-				}
-				if(intCount<(imgArray.length)){
-					intCount++;
-				}
-				else{
-					intCount=1;
-				}
-				setTitle("Fire Pit Ideas Gallery 1 - ("+intCount+"/30)");
-				// The image, bitmap and file name are refreshed in this order, so a later save or
-				// share writes the picture now on screen under its own index.
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "fire_pit_ideas1_1_"+intCounter+".jpg";
+					showImage(0);
+				}
 			}
 		});
 		
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Prev wraps index 0 to 29 and intCount 1 to 30, the mirror of the Next handler.
+				// Prev wraps index 0 to 29, the mirror of the Next handler.
 				if(intCounter<=0){
-					intCounter=imgArray.length-1;
+					showImage(imgArray.length-1);
 				}
 				else{
-					intCounter--;
-				}
-				if(intCount<=1){
-					intCount=imgArray.length;
-				}
-				else{
-					intCount--;
-				}
-				setTitle("Fire Pit Ideas Gallery 1 - ("+intCount+"/30)");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "fire_pit_ideas1_1_"+intCounter+".jpg";
+					showImage(intCounter-1);
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Remembers which image is on screen so that a recreated activity shows the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, intCounter);
+	}
+	
+	/**
+	 * Shows imgArray[index] and brings every piece of state that depends on it up to date:
+	 * intCounter, intCount, the title, bm and curName. index must lie in 0..imgArray.length-1.
+	 */
+	private void showImage(int index){
+		intCounter = index;
+		intCount = intCounter+1;
+		setTitle("Fire Pit Ideas Gallery 1 - ("+intCount+"/30)");
+		// The image, bitmap and file name are refreshed in this order, so a later save or
+		// share writes the picture now on screen under its own index.
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// Reads the bitmap from the drawable just set, so this must come after setImageResource.
+		// The cast requires the image to load as a BitmapDrawable, otherwise it throws
+		// ClassCastException.
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		curName = "fire_pit_ideas1_1_"+intCounter+".jpg";
 	}
 	
 	@Override
